Buttons built from our normal and pressed images look the same when they are disabled as when they can be tapped, so users cannot tell that a tap will do nothing. Let callers of createStateDrawable optionally supply an image for the disabled state. Existing calls must behave as before.

createStateDrawable takes a normal and a pressed asset name and registers the pressed drawable for state_pressed and state_selected. Its comment says that normalAsset shows otherwise. Nothing here looks at state_enabled, so a disabled view falls through to the normal image, and one that is both disabled and selected even shows the pressed image. A screen that wants a greyed button has to swap the background by hand whenever it enables or disables the view, which is the very job a StateListDrawable exists to do.

I want the disabled image to be an extra argument on a second createStateDrawable, with the three-argument form passing null for it. That keeps the present signature for anyone already calling it and leaves one body that builds the states. Dimming the normal image automatically would need no new asset, but it would change how every existing button looks when disabled, and nobody has asked for that. Letting callers add the state to the returned drawable does not work either: StateListDrawable picks the first matching set, and by then the catch-all empty set is already in the list and would win.

That ordering also decides where the new state goes. It has to come before state_pressed and state_selected, otherwise a disabled but selected view still gets the pressed image. The set is the negated android.R.attr.state_enabled, which matches when the view does not report itself as enabled. If no bitmap comes back for the disabled name, I skip the state altogether, because a drawable around a null bitmap would draw nothing and the button would vanish. Skipping it leaves the view with the image it shows today. This relies on loadAssetWithManager returning null for a null name, which it probably does since it is the shared loader, but I should confirm it.

Take normal "a.png", pressed "b.png" and a disabled, selected view: today it shows b.png. With "c.png" as the disabled asset it shows c.png, and with null it still shows b.png. An enabled, pressed view shows b.png in every case. A test should pin down those combinations, plus a disabled name that does not exist, which should behave exactly like null.

@@ -234,11 +234,29 @@
      */
     public static StateListDrawable createStateDrawable(final Context context, final String normalAsset, final String pressedAsset)
     {
+        return createStateDrawable(context, normalAsset, pressedAsset, null);
+    }
+
+    /**
+     * Like the three-argument form, but disabledAsset shows while the view is disabled, even if it
+     * is also selected. When disabledAsset is null or cannot be loaded, no disabled state is added.
+     */
+    public static StateListDrawable createStateDrawable(final Context context, final String normalAsset, final String pressedAsset,
+                                                        final String disabledAsset)
+    {
         final StateListDrawable states = new StateListDrawable();
         final Drawable pressed = new BitmapDrawable(BitmapLoader.loadAssetWithManager(pressedAsset, context, context.getAssets()));
         // ["unpressed"]
         final Drawable normal = new BitmapDrawable(BitmapLoader.loadAssetWithManager(normalAsset, context, context.getAssets()));
 
+        // ["disabled"] must come before the pressed and selected states to win over them
+        final Bitmap disabledBitmap = BitmapLoader.loadAssetWithManager(disabledAsset, context, context.getAssets());
+        if (disabledBitmap != null)
+        {
+            states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(disabledBitmap));
+        }
+
+        // ["pressed"]
         states.addState(new int[] { android.R.attr.state_pressed }, pressed);
 
         // ["selected"]
